The load dialog always dims the screen behind it to the same fixed strength, and callers can only turn dimming on or off. Let callers choose the dim strength, including while the dialog is on screen, without disturbing a delayed show. The default look must stay unchanged.

The dim strength is held in `dimAmount`, a private property initialised to 0.4f, and `updateDimAmount` picks its target as `if (dimEnabled) dimAmount else 0f`. A caller can therefore get 0.4 or 0 and nothing between or above. A screen that wants a light veil, or a heavier one for a blocking operation, has no way to ask for it. Callers such as `BaseActivity` create the `LoadDialog` themselves, so a property on the dialog is a natural place for the choice.

I make the existing `dimAmount` settable instead of adding another parameter to the show methods. Those methods are overrides, so a new parameter would also mean changing `Popup`, and the strength is more a trait of the dialog than of one show. The default stays 0.4f and `dimEnabled` keeps its meaning, so callers who never touch the property get the same target as today. The setter limits the value to the range from 0 to 1, because a window dim outside that range makes no sense.

A change should also reach a dialog that is already visible, so the setter asks for a refresh. That refresh must not run blindly: during a delayed show the window is meant to stay undimmed, and applying the level at once would darken the screen too early. I therefore skip it while `showJob` is active and rely on the delayed show to apply the level when its wait ends. When the dialog is not showing, the value is only stored for the next show.

With `dimEnabled` true, the target today is always 0.4. After setting `dimAmount` to 0.6 the target is 0.6, and setting 1.5 stores 1. With `dimEnabled` false the target remains 0 whatever level is stored. Tests should pin down the 0.4 default, the limits at both ends, an immediate change on a visible dialog, and a change during a pending delay that leaves the window undimmed until the delay is over.

@@ -51,10 +51,15 @@
      */
     private var cancelRect: RectF? = null
     /**
-     * Dim level used while dimEnabled is true; with dimEnabled false the target is 0 and the dim
-     * flag is removed.
-     */
-    private var dimAmount: Float = 0.4f
+     * Dim level used while dimEnabled is true, limited to 0..1; with dimEnabled false the target
+     * is 0 and the dim flag is removed. A new level reaches a visible dialog at once and is kept
+     * for later shows.
+     */
+    var dimAmount: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshDimIfShown()
+        }
     var dimEnabled: Boolean = true
 
     var dismissListener: ((DialogInterface) -> Unit)? = null
@@ -81,6 +86,15 @@
         if (binding.loadText.visibility == View.VISIBLE) {
             binding.loadText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies a changed dim level to a dialog that is already on screen. While a delayed show is
+     * pending the window stays undimmed, and the delayed show applies the level when it ends.
+     */
+    private fun refreshDimIfShown() {
+        if (!isShowing || showJob?.isActive == true) return
+        updateDimAmount()
     }
 
     private fun updateDimAmount() {
